Exit points that are tracked by name are handled unevenly compared with the per-type ones. At every reset only the per-type metric sets are published and cleared. Named sets are never published by the collector and never removed, so they accumulate for the life of the agent.

Named sets are also keyed by name alone. The same name seen under two exit point types ends up in one set, registered under whichever type came first.

Wanted:
- Named metrics are reported and cleared each interval, like per-type ones.
- They are kept apart per type and name.
- They stay within a fixed ceiling, with any overflow counted at the type level.

The collector keeps two kinds of aggregator sets. The first kind is `typeMetrics`, an array indexed by `exitPointType.ordinal()`. The second is `metricsByName`, a `BoundedMap<String, MetricAggregatorSet>`. `getMetrics` asks `this.filter.tracksByName(exitPointType, exitPointName)` to choose between them. `recordExitPoint` then adds one call, the elapsed millis and possibly one error to whichever set it gets back. `reset()` walks `typeMetrics` under its lock, hands each non-null set to `publishTo(this.metricService)`, and then fills the array with null. The caller drives this as `recordExitPoint` for every exit, `reset()` at the interval boundary and `refresh()` after that.

The first gap is in `reset()`. It never touches `metricsByName`. Within this class, only the sets in `typeMetrics` are ever passed to `publishTo`. The named sets are created once, stored, and added to for good. Something outside may publish registered aggregators on its own, but that seems unlikely. `reset()` goes out of its way to publish the per-type sets explicitly, so the named ones probably need the same treatment. Even if they do get reported somewhere, they are never cleared the way the per-type sets are. So a named exit point's counters never start a fresh interval.

The second gap is the key. The map is keyed by `exitPointName` only. Say one name is used by an HTTP exit and also by a database exit, and both are tracked by name. The first call creates a set through `createMetrics(exitPointType, exitPointName)` with the HTTP type baked into its `BaseTransactionMetric` instances. The second call, with the DB type, finds that set via `get(exitPointName)` and records into it. The DB calls end up counted under the HTTP metrics, and no DB metric for that name is ever registered. Take two calls of 40 ms and 90 ms, one of each type. Today they produce one set with calls 2 and response times 40 and 90, all under the HTTP type. With a key made of type and name, each type gets its own set, each with calls 1 and a single response time.

I want a composite key. A string concatenation of ordinal and name would work, but it relies on a delimiter convention and reads poorly. A small private static nested class holding the type and the name, with `equals` and `hashCode`, is clearer and cannot collide. The name may in principle be null, because `tracksByName` receives whatever the caller passes. So the key's `hashCode` and `equals` tolerate a null name rather than assume one.

Clearing the named sets each interval means the map has to be iterated. All I know is used on `BoundedMap` is `get` and `putIfAbsent`. Iterating it and removing from it while other threads insert is not something I want to rely on. I replace it with a `ConcurrentHashMap` behind a `ConcurrentMap` field. That gives a weakly consistent iterator with a supported `remove()`, plus the same `get` and `putIfAbsent` the lookup already uses. Dropping `BoundedMap` does lose its bound, so I add the bound back explicitly and make it meaningful. At most `MAX_NAMED_EXIT_POINTS`, which I set to 200, named sets can exist at once. When the map is at that size, an exit that tracks by name but has no set yet is counted in its type's set instead of being dropped. No call goes unrecorded. Because `reset()` now empties the map, the ceiling applies per interval rather than for the life of the agent, which is what a bound on reported series should mean.

`size()` on a concurrent map is only approximate while other threads insert. Several threads passing the `size() < MAX_NAMED_EXIT_POINTS` check together can push the map a few entries over the ceiling. That is acceptable for a soft guard against unbounded growth. I would rather not put a lock on the hot path for an exact count.

For the lookup, I restructure `getMetrics`. A named hit returns at once. A named miss under the ceiling creates a set, races through `putIfAbsent` exactly as before, and returns the winner. Everything else falls through to the existing per-type path: no name tracking, or the ceiling is reached. That removes the `else` so the overflow case can share the per-type code instead of duplicating it. The per-type path keeps its double-checked creation under `synchronized(this.typeMetrics)` unchanged. The per-type set is created with `createMetrics(exitPointType, exitPointName)` just as today. For an overflowed name, that means the name passed in is the overflowing one. Today the per-type set is also created with whichever name arrives first, so `BaseTransactionMetric` probably derives the type-level path without relying on the name when the name is not tracked. I still have to check that this holds for names that the registry does track.

In `reset()`, the named sets are handled after the per-type block and outside its lock, since the map is concurrent. I iterate the values, publish each, and remove it through the iterator, instead of publishing and then calling `clear()`. With `clear()`, a set inserted by a concurrent `recordExitPoint` between the loop and the clear would be discarded without ever being published. With per-entry removal, a set the iterator does not see simply waits for the next interval. A thread that fetched a set just before it was removed can still add to it after publication. The per-type array has exactly the same window today, so I accept it for consistency rather than introduce locking only for named sets.

The `AgentFlags.shortCircuit` flag makes the per-type loop stop after its first index while still wiping the whole array. I mirror that for named sets. When the flag is on, only the first named set seen is published, and every named set is still removed. That way the flag limits publishing in both halves and never leaves stale sets behind. I also update the comment above `reset()`, since it now publishes and clears both kinds of sets.

Recreating named sets after every reset means `registerMetric` will see the same `BaseTransactionMetric` again in the next interval. The per-type sets already go through exactly this cycle each interval, so the registry presumably tolerates re-registration without throwing `DuplicateMetricException`. Named sets behave the same way, though I would like a test to confirm it. `refresh()` can stay empty. `getMetrics` consults `tracksByName` on every call, so a name the registry stops tracking is routed to its type immediately. Its stale named set is published and dropped at the next `reset()`.

Callers are unaffected at the signature level: `recordExitPoint`, `reset` and `refresh` keep their forms and exceptions, and the static `aggregatorOf` is untouched. What a caller notices is the behaviour. Named sets are now published at every reset, the same name under two types yields two sets, and beyond 200 named sets per interval the extra names show up in their type's metrics.

Tests should pin down several things. Two types with the same tracked name produce two distinct sets. A reset publishes a named set exactly once and the next record creates a fresh one. With `shortCircuit` on, at most one named set is published and the map is still emptied. Recording the 201st distinct tracked name in an interval lands in the type set, while a name that already has a set keeps using it.

@@ -10,15 +10,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ExitPointTypes;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.collections.ArraySupport;
-import com.fenvetra.ee.util.javaspecific.BoundedMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExitPointMetricCollector implements ErrorMonitor {
    private static final Logger logger;
+   // upper bound on exit points tracked by name within one reporting interval
+   private static final int MAX_NAMED_EXIT_POINTS = 200;
    private MetricRegistry metricService;
    private final AgentRegistry filter;
    private volatile MetricAggregatorSet[] typeMetrics = new MetricAggregatorSet[ExitPointTypes.count()];
-   private BoundedMap<String, MetricAggregatorSet> metricsByName = new BoundedMap();
+   private final ConcurrentMap<NamedExitPoint, MetricAggregatorSet> metricsByName = new ConcurrentHashMap<NamedExitPoint, MetricAggregatorSet>();
 
    static {
       // the logger name is stored XOR-encoded
@@ -51,35 +55,41 @@
 
    }
 
-   // exit points tracked by name get their own metrics, all others share one set per exit point type
+   // exit points tracked by name get their own metrics, keyed by type and name; all others share one set per exit point type.
+   // once MAX_NAMED_EXIT_POINTS named sets exist in the current interval, further names are counted under their type's set
    private MetricAggregatorSet getMetrics(TransactionExitPointType exitPointType, String exitPointName) throws DuplicateMetricException, MetricDefinitionException {
       MetricAggregatorSet aggregatorSet;
       if(this.filter.tracksByName(exitPointType, exitPointName)) {
-         aggregatorSet = this.metricsByName.get(exitPointName);
-         if(aggregatorSet == null) {
+         NamedExitPoint key = new NamedExitPoint(exitPointType, exitPointName);
+         aggregatorSet = this.metricsByName.get(key);
+         if(aggregatorSet != null) {
+            return aggregatorSet;
+         }
+
+         if(this.metricsByName.size() < MAX_NAMED_EXIT_POINTS) {
             MetricAggregatorSet newSet = this.createMetrics(exitPointType, exitPointName);
-            aggregatorSet = this.metricsByName.putIfAbsent(exitPointName, newSet);
+            aggregatorSet = this.metricsByName.putIfAbsent(key, newSet);
             if(aggregatorSet == null) {
                aggregatorSet = newSet;
             }
+
+            return aggregatorSet;
          }
+      }
 
-         return aggregatorSet;
-      } else {
-         int index = exitPointType.ordinal();
-         aggregatorSet = this.typeMetrics[index];
-         if(aggregatorSet == null) {
-            MetricAggregatorSet created = this.createMetrics(exitPointType, exitPointName);
-            synchronized(this.typeMetrics) {
-               if(this.typeMetrics[index] == null) {
-                  this.typeMetrics[index] = created;
-               }
-               aggregatorSet = this.typeMetrics[index];
+      int index = exitPointType.ordinal();
+      aggregatorSet = this.typeMetrics[index];
+      if(aggregatorSet == null) {
+         MetricAggregatorSet created = this.createMetrics(exitPointType, exitPointName);
+         synchronized(this.typeMetrics) {
+            if(this.typeMetrics[index] == null) {
+               this.typeMetrics[index] = created;
             }
+            aggregatorSet = this.typeMetrics[index];
          }
+      }
 
-         return aggregatorSet;
-      }
+      return aggregatorSet;
    }
 
    private MetricAggregatorSet createMetrics(TransactionExitPointType exitPointType, String exitPointName) throws DuplicateMetricException, MetricDefinitionException {
@@ -93,7 +103,7 @@
       return this.metricService.registerMetric(metric.toMetric());
    }
 
-   // publishes the per-type metrics and clears them
+   // publishes the per-type and per-name metrics and clears them
    public void reset() {
       boolean shortCircuit = AgentFlags.shortCircuit;
       synchronized(this.typeMetrics) {
@@ -114,6 +124,19 @@
          ArraySupport.fill(this.typeMetrics, null);
       }
 
+      // named sets are published and dropped one by one so that a set added while this runs is kept for the next interval
+      Iterator<MetricAggregatorSet> named = this.metricsByName.values().iterator();
+      boolean publish = true;
+      while(named.hasNext()) {
+         MetricAggregatorSet set = named.next();
+         if(publish) {
+            set.publishTo(this.metricService);
+            publish = !shortCircuit;
+         }
+
+         named.remove();
+      }
+
    }
 
    public void refresh() {
@@ -122,4 +145,30 @@
    static MetricAggregator aggregatorOf(ExitPointMetricCollector collector, BaseTransactionMetric metric) throws DuplicateMetricException, MetricDefinitionException {
       return collector.getAggregator(metric);
    }
+
+   // identifies an exit point tracked by name; the same name under different types stays separate
+   private static final class NamedExitPoint {
+      private final TransactionExitPointType type;
+      private final String name;
+
+      NamedExitPoint(TransactionExitPointType type, String name) {
+         this.type = type;
+         this.name = name;
+      }
+
+      public boolean equals(Object o) {
+         if(this == o) {
+            return true;
+         } else if(!(o instanceof NamedExitPoint)) {
+            return false;
+         } else {
+            NamedExitPoint other = (NamedExitPoint)o;
+            return this.type.equals(other.type) && (this.name == null?other.name == null:this.name.equals(other.name));
+         }
+      }
+
+      public int hashCode() {
+         return 31 * this.type.hashCode() + (this.name == null?0:this.name.hashCode());
+      }
+   }
 }
